TestPacket spells out the same text-field handling several times. The 8-byte width of the two serials appears as hand-computed range ends in parse and again as a literal in data(), and data() repeats the same pad, encode and append steps for each string. The device type is also looked up twice to assign it once. Please tidy this so that the serial width is stated once for reading and writing, and each repeated step exists in one place. The packet bytes, the parsed values and the handling of wrong lengths and unknown device numbers must stay exactly as they are.

The class converts a test packet in both directions, and its header comment already warns that parse and data() must keep matching layouts. The weak spot is how the serial width is expressed. In parse it is hidden in two pairs of range bounds, 2 to 10 and 10 to 18, and a reader has to subtract to find that each serial takes 8 bytes. In data() the same width is a plain 8, written once for respondantSN and once for baseSN. Nothing ties these four places together except a comment.

The second awkwardness is in data(). Each of the three strings goes through Bits.stringWithNullCharacters and toByteArray with Charsets.US_ASCII, lands in a local value, and is then converted with toList and appended several lines further down. The encoding rule is therefore stated three times, and the order of the fields has to be read from a different group of lines than their widths. Since field order and width are exactly what make up this format, I want both on the same line.

I give the class two small private functions. readSerial takes the array and a start offset and computes the end as offset plus SERIAL_LENGTH. fixedWidthBytes takes a text and a width and returns the padded ASCII bytes as a list, ready for addAll. SERIAL_LENGTH and PAYLOAD_LENGTH sit in a private companion object, so parse and data() use the same serial width and no new name becomes visible to other classes.

I considered a constant for every offset, or a table of fields that drives both directions. Either would touch almost every line of parse, and the numbered offsets there are easy to check against a byte dump. The duplication that hurts is the width and the encoding, so I stop there. The limit is that the start offsets remain literals: if the serial width ever changed, the start of baseSN, the crcID offset of 18 and the ones after it would still need adjusting. The format is fixed, so I accept that, and the header comment keeps its warning about matching layouts.

For reading, take a 32-byte array whose bytes 2 to 9 hold the ASCII text AB12CD34. Today copyOfRange(2, 10) selects those eight bytes and respondantSN becomes AB12CD34. With readSerial(data, 2) the end is 2 + 8 = 10, so the range and the string are the same. For baseSN the start is 10 and the end is 10 + 8 = 18, again the present bounds. The String constructor is still called without a charset, and I deliberately leave that alone, because naming US_ASCII there could change how non-ASCII bytes decode. Nothing trims the result either, so null characters inside a serial survive parsing just as they do now.

For writing, the same AB12CD34 in respondantSN is passed to stringWithNullCharacters with 8 both before and after, and is then encoded as US_ASCII, giving 41 42 31 32 43 44 33 34 in hex, assuming the helper leaves a text of exactly the right width untouched, as it probably does. The appends keep their sequence: header, respondantSN, baseSN, crcID, payload, then the single bytes starting with rssi. The only difference is that each string is encoded at the moment it is appended instead of beforehand, which cannot alter the resulting list as long as the Bits helpers are free of side effects, as their use here suggests.

The device lookup reads DeviceHelper.dictionary once to test for null and again with a non-null assertion. A single safe call with let expresses the same rule. I do not use an elvis fallback to notRecognized, although the existing comment might invite it: parse can be called on a packet whose deviceType is already set, and today an unknown number then leaves the earlier value in place. A fallback would overwrite it. With let, an unknown number still assigns nothing, and I reword the comment to say so precisely.

Callers should notice nothing. PacketFactory builds this class with TestPacket(data = data) when the type is PacketType.test, and neither that constructor nor any property is affected. The check for 32 bytes and its "Invalid format" exception stay ahead of the serial reads.

A test should pin the layout rather than the helpers. It should parse a 32-byte array with two different serials and check that respondantSN comes from bytes 2 to 9 and baseSN from bytes 10 to 17, so that swapped or shifted fields show up. It should also compare the output of data() with a fixed expected array, including one serial shorter than 8 characters, to hold the padding in place. A last case should set deviceType, parse an array with an unknown device number, and check that the earlier value remains.

@@ -2,7 +2,8 @@
  * Converts a fixed-length test packet between its byte form and typed fields. The byte constructor
  * calls parse, which lets the base Packet parse first, then checks that the array is 32 bytes long
  * and reads each field from a fixed offset. data() writes the same fields in offset order between
- * headerData and footerData, so the two methods must keep matching layouts.
+ * headerData and footerData, so the two methods must keep matching layouts. Both take the width of
+ * the serials from SERIAL_LENGTH.
  */
 package com.telderen.packets.custom
 
@@ -38,9 +39,9 @@
         // The length check runs after super.parse, so base parsing still happens on input of the
         // wrong length.
         if (data.size != 32) throw InvalidPropertiesFormatException("Invalid format")
-        // copyOfRange excludes its end index, so the serials come from bytes 2 to 9 and 10 to 17.
-        this.respondantSN = String(data.copyOfRange(2, 10))
-        this.baseSN = String(data.copyOfRange(10,18))
+        // The serials come from bytes 2 to 9 and 10 to 17.
+        this.respondantSN = readSerial(data, 2)
+        this.baseSN = readSerial(data, 10)
         this.crcID = Bits.getUshort(data, 18)!!
         // bytes 20..23 hold the payload and are not read back
         val devNumber = Bits.getUbyte(data, 26)!!
@@ -49,23 +50,19 @@
         this.trait = Bits.getUbyte(data, 27)!!
         this.rpl = Bits.getUbyte(data, 28)!!
         this.cdVer = Bits.getUbyte(data, 29)!!
-        // An unknown device number leaves deviceType at notRecognized instead of failing.
-        if (DeviceHelper.dictionary[devNumber] != null) this.deviceType = DeviceHelper.dictionary[devNumber]!!
+        // An unknown device number leaves deviceType as it was instead of failing.
+        DeviceHelper.dictionary[devNumber]?.let { this.deviceType = it }
     }
 
     override fun data(): ByteArray {
         val data = mutableListOf<Byte>()
-        val headerData = headerData()
-        // Each string is given its fixed width (8, 8 and 4) so the written offsets line up with
-        // the ones parse reads.
-        val respondantData = Bits.stringWithNullCharacters(respondantSN, 8).toByteArray(Charsets.US_ASCII)
-        val baseData = Bits.stringWithNullCharacters(baseSN, 8).toByteArray(Charsets.US_ASCII)
-        val payloadData = Bits.stringWithNullCharacters(payload, 4).toByteArray(Charsets.US_ASCII)
-        data.addAll(headerData.toList())
-        data.addAll(respondantData.toList())
-        data.addAll(baseData.toList())
+        data.addAll(headerData().toList())
+        // Each string is given its fixed width so the written offsets line up with the ones
+        // parse reads.
+        data.addAll(fixedWidthBytes(respondantSN, SERIAL_LENGTH))
+        data.addAll(fixedWidthBytes(baseSN, SERIAL_LENGTH))
         data.addAll(Bits.ushortToByteArray(crcID).toList())
-        data.addAll(payloadData.toList())
+        data.addAll(fixedWidthBytes(payload, PAYLOAD_LENGTH))
         data.add(rssi.toByte())
         data.add(reportAttempt.toByte())
         data.add(deviceType.deviceNumber.toByte())
@@ -76,4 +73,18 @@
         data.addAll(footerData(data.toByteArray()).toList())
         return data.toByteArray()
     }
+
+    // copyOfRange excludes its end index, so this reads exactly SERIAL_LENGTH bytes from offset.
+    private fun readSerial(data: ByteArray, offset: Int): String =
+        String(data.copyOfRange(offset, offset + SERIAL_LENGTH))
+
+    // Fits the text to the width with null characters and encodes it as ASCII.
+    private fun fixedWidthBytes(text: String, width: Int): List<Byte> =
+        Bits.stringWithNullCharacters(text, width).toByteArray(Charsets.US_ASCII).toList()
+
+    private companion object {
+        // Widths in bytes of the text fields.
+        const val SERIAL_LENGTH = 8
+        const val PAYLOAD_LENGTH = 4
+    }
 }
